The broadcaster list always asks for room recommendations when the second page of a list arrives, and nothing can change that. Some broadcaster types would be better served by recommendations appearing later in the list, and some lists should not show them at all. A fragment should be able to choose, per presenter, which appended page brings up the recommendations, or to turn them off for that list. Fragments that never make this choice must keep today's behaviour: recommendations requested once page 2 has loaded successfully.

Today `loadMoreBroadcasters` appends the page it receives through `view.appendBroadcasters(entities, hasMore)`. Right after that it checks `if (pageNumber == 2) loadRecommend();`. The comment above that check spells out the rule: recommendations come with the second page and never with the first or any later one. `loadRecommend` sends `roomRecommend` and passes the resulting `RecommedBean` to `view.showRecommend`. So the trigger is a literal `2` inside an anonymous observer, and a caller has no way to move it or switch it off.

The presenter is already configured per list. The fragment creates it with `new BroadcasterChildPresenter(this)` and then calls `setBroadcasterType(type)` before loading anything. A second setter of the same shape, next to `setBroadcasterType`, is the natural way to choose the recommendation page. It needs no change to the constructor, so `createPresenter` keeps compiling as it is, and callers that never call the setter get the default.

I keep the default in a named constant, `DEFAULT_RECOMMEND_PAGE = 2`, and store the choice in a `recommendPage` field that starts at that value. The check becomes a small private helper, `isRecommendPage(pageNumber)`, which returns true only when `recommendPage > 0 && pageNumber == recommendPage`. Zero or a negative value means recommendations are off. That way one setter covers both needs, moving the page and disabling it, and I don't need a separate boolean that could contradict the page number. A page number of zero or below never names a real page in a one-based list, so using that range for "off" cannot hide a real setting.

I considered also requesting recommendations from `loadBroadcasters` when its page matches. That would change what happens today: at present a full reload never triggers a recommendation, whatever page number it carries. The task does not ask for that, so the option applies only to pages appended by `loadMoreBroadcasters`, and the setter's comment says so. A side effect is that choosing page 1 probably does nothing useful, because the first page most likely comes through `loadBroadcasters`. The setter comment names the method it refers to, so this should be clear enough.

Some examples. With the default and `loadMoreBroadcasters(2)` succeeding, the old code calls `loadRecommend()` and the new code does too, because `2 > 0` and `2 == 2`. After `setRecommendPage(3)`, a successful `loadMoreBroadcasters(2)` used to request recommendations and now does not. A successful `loadMoreBroadcasters(3)` now does, where it never did before. After `setRecommendPage(0)`, page 2 gives `0 > 0` false, so no request goes out and `showRecommend` is never called for that list.

The error path is untouched. `error()` still calls `super.error()` and `view.appendBroadcasters(null, true)`, and a failed page still never triggers a recommendation, because the check stays inside `success`. `pageNumber` is already captured by the anonymous observer, and `recommendPage` is read at the moment the response arrives. If a fragment changes the setting while a request is in flight, the new value applies to that response, which seems the least surprising behaviour. The setter does no validation beyond what the helper already interprets, so any int is accepted.

Some comments become false with this change and need fixing. The class header says "A successful load of page 2 also triggers a room recommendation request". It will now say that the recommendation page is page 2 unless it is changed, and that zero or below turns recommendations off. The inline comment in `loadMoreBroadcasters` that says "only when the second page arrives" will now describe the configured page, with page 2 as the default, and that nothing is requested when recommendations are turned off. Nothing else in the file mentions the page number.

A test should pin down four things. With no setter call, a successful page 2 requests recommendations and pages 1 and 3 do not. With the page set to 3, only page 3 requests them. With the page set to 0 or to -1, no successful page requests them. A failed load never requests them, whatever the setting. It should also check that `appendBroadcasters` is still called with the same arguments in every case, since the option must only decide whether `roomRecommend` is sent.

@@ -2,8 +2,9 @@
  * Loads broadcaster lists of one EBroadcasterType for a BroadcasterChildFragment and passes them
  * to the view. setBroadcasterType must run before any load, because every request sends the stored
  * type. loadBroadcasters replaces the shown list, while loadMoreBroadcasters appends a further
- * page with its hasMore flag. A successful load of page 2 also triggers a room recommendation
- * request, whose result goes to showRecommend.
+ * page with its hasMore flag. A successful load of the recommendation page (page 2 unless changed
+ * with setRecommendPage) also triggers a room recommendation request, whose result goes to
+ * showRecommend. Setting the recommendation page to zero or below turns recommendations off.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 
 public class BroadcasterChildPresenter extends BasePresenter<BroadcasterChildFragment> implements IBroadcasterChildPresenter {
 
+    private static final int DEFAULT_RECOMMEND_PAGE = 2;
+
     private EBroadcasterType broadcasterType;
+
+    /**
+     * Page of loadMoreBroadcasters whose successful load requests room recommendations; zero or
+     * below means recommendations are off.
+     */
+    private int recommendPage = DEFAULT_RECOMMEND_PAGE;
 
     public BroadcasterChildPresenter(BroadcasterChildFragment view) {
         super(view);
@@ -27,6 +36,18 @@
 
     public void setBroadcasterType(EBroadcasterType broadcasterType) {
         this.broadcasterType = broadcasterType;
+    }
+
+    /**
+     * Chooses the page of loadMoreBroadcasters whose successful load also requests room
+     * recommendations. A value of zero or below turns recommendations off for this list.
+     */
+    public void setRecommendPage(int recommendPage) {
+        this.recommendPage = recommendPage;
+    }
+
+    private boolean isRecommendPage(int pageNumber) {
+        return recommendPage > 0 && pageNumber == recommendPage;
     }
 
     /**
@@ -55,9 +76,9 @@
             @Override
             public void success(List<BroadcasterResponse> entities, boolean hasMore) {
                 view.appendBroadcasters(entities, hasMore);
-                // Recommendations are requested only when the second page arrives, not with the
-                // first page or any later one.
-                if (pageNumber == 2) loadRecommend();
+                // Recommendations are requested only when the configured recommendation page
+                // arrives (page 2 by default), and never when they are turned off.
+                if (isRecommendPage(pageNumber)) loadRecommend();
             }
 
             @Override
